A turn's elimination playback on the chess board cannot be cut short. Each step is shown 1200 ms after the previous one, the score number rises only after the last step, and the back key is swallowed without doing anything. A player who has seen enough has to sit through several seconds of playback before the board can be used again. Pressing back during that playback should jump straight to the turn's final board, show the score rise at once, and end the "playing" state. At any other time the back key should behave exactly as it does today.

Today `playAnim(int)` sets `isPlaying` to true and queues one message per step on `animHandler`, at `i*1200` ms. It then posts an anonymous `Runnable` on the `chess_layAnimNum` view with a delay of `del.length * 1200`. That runnable slides the number up and refreshes `_tvScore` when the slide ends. Inside `animHandler`, the message for the last step posts a second runnable through the handler's own `postDelayed`, and that runnable clears `isPlaying` 1200 ms later. `onKeyBackDown` only returns true. Nothing can stop the sequence once it has been queued.

Two things block a skip. The pending work sits in two queues: the step messages and the `isPlaying` reset are on `animHandler`, while the number rise is on the view. Also, the rise runnable is anonymous, so nothing holds a reference that could cancel it or run it early.

The handler side is easy to clear. `animHandler` is a field, and the `postDelayed` inside `handleMessage` belongs to the handler itself. So `animHandler.removeCallbacksAndMessages(null)` drops the pending steps and the delayed reset in one call. The portrait reset in `onAnimEnd` uses a separate `new Handler()` and keeps running. That is fine, because it only restores the resting portrait.

For the rise, I keep the runnable in a field, `riseNumRunnable`, and post that instead of an anonymous one. When skipping, I remove it from the view's queue and call `run()` directly. That is safe because the back key arrives on the main thread. The runnable clears the field when it runs, but only if the field still points to itself. Without that check, an older rise that is still queued could wipe the reference to a newer one. The `postDelayed` delay stays `del.length * 1200`, so playback that is not skipped keeps the same timing.

The final board is `news[news.length - 1]`. I set every cell to that type. There is one subtle point. A cell whose piece animation is still running has a listener from an earlier step that calls `setType(news[finalI][finalJ][finalK])` when its animation ends. That value could be an older type than the final one. So during the skip I also give each cell a new `IPieceViewAnimEnd` that sets the final type. Any end callback still to come then agrees with the board. This only uses calls the view already makes on `PieceView`: `setType` and `setOnAnimEnd`.

I considered two other ways to do this. One is to make the 1200 ms interval shorter or configurable. That only shortens the wait and still can't stop a playback that has already started. The other is to replay the remaining steps at zero delay. That would fire every piece animation and portrait animation at once. Jumping to the last `news` table is the smallest change that gives the player the state they are waiting for.

The entry point is a public method, `skipAnim`, which returns whether anything was skipped. It does nothing unless `isPlaying` is true and `news` holds at least one step. `playAnim()` without an argument never sets `isPlaying`, so its playback is not skippable. When a turn has no steps, `isPlaying` is already false and the rise runs at delay 0, so there is nothing to skip. If back is pressed after the last step has run but before the 1200 ms reset, the board is already final. The skip then only removes the pending reset, clears `isPlaying` early and runs the rise early. `onKeyBackDown` calls `skipAnim()` and still returns true in every state, so the way the host treats the back key does not change. I update the comments on `isPlaying` and `onKeyBackDown` so they stay true.

Here is an example turn with three steps. At present, steps run at 0, 1200 and 2400 ms, the rise starts at 3600 ms and `isPlaying` clears at about 3600 ms. If back is pressed at 1500 ms under the new code, the step queued for 2400 ms is dropped, so the reset is never posted. The cells show the third step's table, the number slides up at once, `_tvScore` refreshes 300 ms later, and `isPlaying()` returns false immediately. If back is pressed with nothing playing, `skipAnim` returns false, nothing changes and the key is still consumed.

A test should start a turn with several steps through `playAnim(n)` and wait until `isPlaying()` is true. It should then call the back handler and check that `isPlaying()` is false straight away. It should also check that every cell's type equals the last `news` table, and that no later step message changes any cell afterwards. A second case should check that back with no playback leaves the board alone and still returns true. Existing flows that wait for `isPlaying()` to turn false keep working, because without a back press the timing is unchanged.

@@ -73,9 +73,14 @@
 
 	/**
 	 * Set by playAnim(int) and read through isPlaying(); stays true until 1200 ms after the last
-	 * queued step has run.
+	 * queued step has run, or until skipAnim() cuts the playback short.
 	 */
 	boolean isPlaying = false;
+	
+	/**
+	 * The pending score-number rise queued by playAnim(int); null once it has run.
+	 */
+	Runnable riseNumRunnable = null;
 	
 	
 	public ChessView(Context context) {
@@ -351,9 +356,12 @@
 		_ivAnim.setImageBitmap(img);
 		// The number rises only after the last step has been queued to fire: 3 steps give a delay
 		// of 3600 ms, while no steps give a delay of 0, so it runs at once.
-		findViewById(R.id.chess_layAnimNum).postDelayed(new Runnable() {
+		riseNumRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if(riseNumRunnable == this){
+					riseNumRunnable = null;
+				}
 				// Moves the number image 50 px upward over 300 ms; it is visible only while the
 				// animation runs.
 				TranslateAnimation anim = new TranslateAnimation(
@@ -381,7 +389,43 @@
 				});
 				findViewById(R.id.chess_layAnimNum).startAnimation(anim);
 			}
-		}, (del.length) * 1200);
+		};
+		findViewById(R.id.chess_layAnimNum).postDelayed(riseNumRunnable, (del.length) * 1200);
+	}
+	
+	/**
+	 * 跳过本轮剩余的消除动画：直接显示最后一步的棋盘并立即播放分数上升。
+	 * Returns false when no playAnim(int) playback is running.
+	 */
+	public boolean skipAnim() {
+		if(!isPlaying || news == null || news.length == 0){
+			return false;
+		}
+		// Drops the pending steps and the delayed clearing of isPlaying queued on animHandler.
+		animHandler.removeCallbacksAndMessages(null);
+		int[][] last = news[news.length - 1];
+		for(int j = 0;j < last.length;j ++){
+			for(int k = 0;k < last[j].length;k ++){
+				final PieceView cell = chessBorad[j][k];
+				final int type = last[j][k];
+				cell.setType(type);
+				// A cell still animating would otherwise restore an earlier step's type when its
+				// animation ends.
+				cell.setOnAnimEnd(new IPieceViewAnimEnd() {
+					@Override
+					public void onAnimationEnd() {
+						cell.setType(type);
+					}
+				});
+			}
+		}
+		isPlaying = false;
+		if(riseNumRunnable != null){
+			Runnable r = riseNumRunnable;
+			findViewById(R.id.chess_layAnimNum).removeCallbacks(r);
+			r.run();
+		}
+		return true;
 	}
 	
 	/**
@@ -515,7 +559,9 @@
 
 	@Override
 	public boolean onKeyBackDown() {
-		// Returns true in every state and does nothing else.
+		// Returns true in every state; during elimination playback the back key also jumps
+		// straight to the final board.
+		skipAnim();
 		return true;
 	}
 
